Each logging setting is tested in only one position. The `Log` test turns `write_in_file` on and never checks that leaving it off keeps files away, even though later tests rely on that reset. The console listener is only tried with `debug` set to "false", so nobody checks that Debug entries appear when it is "true". The file storage is configured with a `count` of 10, but every session used stays in the first folder.

The other side of each switch should be covered, so that a regression in the unused setting is caught.

I want the tests to cover each logging setting from both sides. At the moment every setting is tried in only one position.

In `logWritesTimestampedLinesAndADailyFile`, `Log.setWrite_in_file(true)` is set, one line is logged, and the test checks the console line and the daily file named `yyyyMMdd.txt`. The `finally` block sets `write_in_file` back to false, and the comment says this is "so later tests write no files". No test checks that promise. If `Log` wrote the file regardless of the flag, every assertion in the suite would still pass.

I add a separate test for that. It gets its own fresh temp directory, points `Log.setLog_path` at it, sets `write_in_file` to false explicitly, and logs "console only" while `System.out` is captured. The console should still show the line right after the closing timestamp bracket, because the existing test shows `Log.info` printing to the console. I assume that does not depend on the file flag, which is the natural reading of the first test's regex. The directory must stay empty. Under the present code I expect exactly that: output like "[2024-…]console only" and `dir.list().length == 0`. If the flag were ignored, a `yyyyMMdd.txt` would appear and the count would be 1. I check for an empty directory rather than the absence of the dated file alone, because that also catches a file written under any other name and sidesteps the midnight problem the first test warns about.

In `fileStorageGoesOnPastAFileItCannotOpen`, the storage gets `"count", "10"`, and the test puts a directory at `0/5.txt` to make session 5 fail. The path shows that session 5 lives in folder 0 when count is 10. From that I infer that the folder is probably the session id divided by count, so session 15 should go to folder 1. Nothing tests that at present. The weakness is that a storage which dumped every session into folder 0 would pass.

After the existing "kept" assertion, I put an entry for session 15. Then I check that `1/15.txt` exists as a regular file and that `get(15)` returns " next folder". The leading space matches the stored-content convention that the other assertions already pin. This also shows that the earlier failure on session 5 did not stop the storage from opening a new folder. The `finally` block that re-inits with the configured path stays as it is.

For `consoleListenerSwitches`, the current listener is set up with `debug` "false". The test asserts that "hidden" is missing and that "Info  [SID:7] shown" is present. I add a second `ConsoleListener` initialised with `debug` "true". It puts a Debug entry "visible" for session 8 inside the same capture. I assert only that "[SID:8] visible" appears. The Info line has two spaces after the type name, which suggests the name is probably padded to a fixed width. I would rather not bake a guess about how "Debug" is padded into the assertion. The session tag and the message are enough to prove the entry was printed.

Putting the verbose listener into the existing test, rather than writing a new one, keeps the single `System.out` swap and its `finally` restore in one place. The existing `assertFalse` on "hidden" still holds, because the verbose listener never logs that word. The quiet listener still shows that its own Debug entry was dropped, even though another listener is printing Debug lines next to it.

The new `Log` test does not reset `log_path`. The first test does not reset it either, and every test that touches it sets it before use. I do set `write_in_file` to false at the start instead of trusting the earlier reset, so the test does not depend on the order tests run in. No new imports are needed. `File`, `Files`, `PrintStream`, `ByteArrayOutputStream`, `Collections` and `assertFalse` are already imported, and nothing the existing tests assert is loosened.

@@ -59,6 +59,26 @@
 		// In the file, the timestamp and the message are on separate lines.
 		assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("hello file", lines.get(1));
+	}
+
+	@Test
+	public void logWithoutWriteInFileOnlyPrints() throws Exception {
+		File dir = Files.createTempDirectory("nbf-log-off").toFile();
+		PrintStream old = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		try {
+			// Set explicitly, so the result does not depend on the order the tests run in.
+			Log.setLog_path(dir.getPath());
+			Log.setWrite_in_file(false);
+			Log.info("console only");
+		} finally {
+			System.setOut(old);
+		}
+		// The line still reaches the console.
+		assertTrue(console.toString().contains("]console only"));
+		// No daily file, nor any other file, appears in the log path.
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -163,6 +183,10 @@
 			files.put(5, LogType.Info, "lost");
 			files.put(6, LogType.Info, "kept");
 			assertEquals(" kept", files.get(6).get(0).getLog_content());
+			// With count 10, session 15 belongs in the next folder.
+			files.put(15, LogType.Info, "next folder");
+			assertTrue("session 15's file in folder 1", new File(dir, "1/15.txt").isFile());
+			assertEquals(" next folder", files.get(15).get(0).getLog_content());
 		} finally {
 			files.init(Map.of("path", "logs", "count", "10000")); // as log-config.xml
 		}
@@ -173,17 +197,22 @@
 		ConsoleListener listener = new ConsoleListener();
 		// With debug "false", Debug entries are not printed.
 		listener.init(Collections.singletonMap("debug", "false"));
+		// With debug "true", Debug entries are printed like any other.
+		ConsoleListener verbose = new ConsoleListener();
+		verbose.init(Collections.singletonMap("debug", "true"));
 		PrintStream old = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
 		try {
 			listener.put(7, LogType.Debug, "hidden");
 			listener.put(7, LogType.Info, "shown");
+			verbose.put(8, LogType.Debug, "visible");
 		} finally {
 			System.setOut(old);
 		}
 		assertFalse(console.toString().contains("hidden"));
 		// The line shows the type, then [SID:n], then the message.
 		assertTrue(console.toString().contains("Info  [SID:7] shown"));
+		assertTrue(console.toString().contains("[SID:8] visible"));
 	}
 }
